The pickup code dialog shows the code only as title text, so a customer who wants to send it to whoever collects the order has to retype it. Let them press and hold the title to copy just the code, with brief confirmation that it worked.

Today the title is built by joining the label 提货码： with model.getStorePickedUpCode() and handing the result to titleTV. Nothing else happens to that view in this place: it gets no listener, while closeIV right after it does. The code is therefore readable but cannot be taken out of the dialog as text through anything set up here.

The obvious cheap route is making the title selectable, but the label and the code share one string, so a customer would have to drag handles around the code or end up pasting the label too. A long press that puts only the code on the clipboard avoids that. I prefer a long press to a plain tap because a stray touch then does not overwrite what the customer already had on the clipboard. Handling it in its own listener also keeps it apart from the click handler that closeIV shares through this.

For a code of 482913 the title reads 提货码：482913 now and still does afterwards; holding it puts 482913 on the clipboard, without the label, and shows a short toast. For an order whose code is null the title reads 提货码：null, and I leave that text alone, but I install no listener for a null or empty code, since confirming a copy of nothing would mislead. The code goes into a final local so that the title and the copied text come from the same value.

Callers need no change: both the order detail screen and the order adapter just construct the dialog and call showPickupCode, and the clipboard service and the toast work from the context they already pass. A test should pin down that the clipboard receives the bare code, that the title text is as before, that closeIV still gets its listener, and that an empty code leaves the clipboard untouched when the title is held.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15585.R;
 
@@ -52,7 +56,21 @@
         loadCodeImages(model.getStorePickedUpCode(), qrCodeIV, barCodeIV);
 
         TextView titleTV = (TextView) dialog.getWindow().findViewById(R.id.title_tv);
-        titleTV.setText("提货码：" + model.getStorePickedUpCode());
+        final String code = model.getStorePickedUpCode();
+        titleTV.setText("提货码：" + code);
+        // A long press copies the bare code, without the label in front of it.
+        if (!TextUtils.isEmpty(code)) {
+            titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("提货码", code));
+                    Toast.makeText(context, "提货码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         ImageView closeIV = (ImageView) dialog.getWindow().findViewById(R.id.close_iv);
         closeIV.setOnClickListener(this);
     }
